The marquee view accepts text sizes and scroll speeds that are not real numbers. A speed of NaN, for instance from a division of zero by zero, leaves the text lost and it does not return even when a proper speed follows. An infinite speed keeps it stuck at the right edge. Nothing tells the caller what went wrong.

Setting NaN or either infinity as size or speed should fail at once with an IllegalArgumentException that names the setting and the bad value, and the previous setting should stay. Finite values, including zero and negatives, must behave as they do today.

Both setters already have an opinion about odd input. A size of zero or less falls back to defaultTextSize, which is 25f, and a negative speed counts as 0. Both rules rest on an ordinary comparison, textSize <= 0 and textSpeed < 0, and every such comparison with NaN is false. So NaN slips past both rules and is treated like a good value, and so does positive infinity, which really is greater than zero.

The speed does the most lasting damage, because it feeds scrollX on each frame. Take text 300 px wide in a view 200 px wide, with scrollX at 0. With a speed of NaN, scrollX -= textSpeed gives NaN, and the restart test, Math.abs(scrollX) > textWidth && scrollX < 0, is false from then on. If the caller then sets a speed of 1, NaN minus 1 is still NaN, so the mistake outlives its correction until a layout pass resets the scroll position. Meanwhile the view goes on scheduling frames, and the text is probably nowhere to be seen.

Positive infinity fails differently. In the same view scrollX becomes negative infinity, the restart test passes, and scrollX is set to 200. The next frame does exactly the same, so the text starts at the right edge every time and never moves into the view. For the size, NaN or positive infinity goes straight to textPaint.setTextSize and a layout is requested on top of it. What the paint does with that probably depends on the platform, and I don't want the view's dimensions to hang on it.

I want the check at the two setters, before any field or the paint is touched. That is where the bad number enters and where the stack trace points at the code that computed it. Repairing scrollX inside the drawing code would be the other option, but it would run on every frame, would not cover the size, and would hide the cause. In the drawing code I only want a comment that says why the restart test can rely on a finite speed.

The file's own habit suggests a gentler answer: map NaN to the default size or to speed 0. I decide against it. Zero and negative values have a sensible reading, and callers may lean on them. NaN has none; it means that a calculation went wrong. Freezing the text quietly would swap one puzzling display for another, whereas an exception with the name, the unit and the value explains itself. With the new check, a speed of NaN gives "textSpeed must be a finite number of pixels per frame, but was NaN", and the speed set earlier stays in force.

Negative infinity needs a decision, since today it meets both comparisons and ends up as the default size or as speed 0. I reject it together with the other two. A rule of finite numbers only is easy to state, and an infinite result is as much a sign of a broken calculation as NaN. It is a small change in behaviour, so the class comment has to mention both infinities, and the comment on defaultTextSize has to say that the fallback applies to finite values.

The callers I know of pass sizes from getDimension, which are ordinary finite numbers, so they notice nothing. Both setters can share one small private check that takes the value, its name and its unit, so the two messages keep the same wording. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions and I would have to check the minimum supported one first.

Tests should pass NaN, positive infinity and negative infinity to each setter, expect IllegalArgumentException, and look for the setting's name and the value in the message. After a rejected speed, getTextSpeed should still return the earlier one. The lenient cases deserve a test as well: a speed of -3 still reads back as 0, and a size of 0 or -5 is still accepted without an exception.

@@ -4,6 +4,9 @@
  * padding and sets the baseline. onDraw draws at the current offset and then calls invalidate to
  * schedule the next frame. Changing the text or its size requests layout, which restarts the text
  * from the left.
+ *
+ * setTextSize and setTextSpeed accept finite numbers only. They throw IllegalArgumentException for
+ * NaN and for both infinities, and the view then keeps the size or speed it had.
  */
 package cn.belrafen.cinema.view;
 
@@ -28,7 +31,8 @@
     private String text; // 要显示的字符串
     private boolean scroll = true; // 是否滚动
     /**
-     * Size in pixels, used at start-up and whenever setTextSize gets zero or less.
+     * Size in pixels, used at start-up and whenever setTextSize gets a finite value of zero or
+     * less.
      */
     private final float defaultTextSize = 25f; //默认的字体大小
     private float textSize;
@@ -135,6 +139,9 @@
         // Once the text has moved fully off the left edge, it restarts at the right edge. Example:
         // textWidth 300 and speed 1, starting from 0, reach -301 after 301 frames and then jump to
         // measuredWidth.
+        // textSpeed is always finite here, because setTextSpeed refuses anything else. A NaN would
+        // turn scrollX into NaN until the next layout pass: this test would fail on every frame,
+        // and even a valid speed set later would not bring the text back.
         if (Math.abs(scrollX) > textWidth && scrollX < 0) {
             scrollX = measuredWidth;
         }
@@ -184,7 +191,30 @@
         invalidate();
     }
 
+    /**
+     * Rejects values that no size or speed can have.
+     *
+     * @param value the value passed to a setter
+     * @param name  what the value is called in the message
+     * @param unit  what the value counts, for the message
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkFinite(float value, String name, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of " + unit + ", but was " + value);
+        }
+    }
+
+    /**
+     * 设置字体大小
+     *
+     * @param textSize size in pixels; zero or less selects the default size
+     * @throws IllegalArgumentException if textSize is NaN or infinite; the old size then stays
+     */
     public void setTextSize(float textSize) {
+        // Checked before anything is stored, so a rejected size leaves the view untouched.
+        checkFinite(textSize, "textSize", "pixels");
         this.textSize = textSize;
         textPaint.setTextSize(textSize <= 0 ? defaultTextSize : textSize);
         requestLayout();
@@ -193,8 +223,13 @@
 
     /**
      * 设置滚动速度，坐标偏移增量
+     *
+     * @param textSpeed speed in pixels per frame; negative speeds count as 0
+     * @throws IllegalArgumentException if textSpeed is NaN or infinite; the old speed then stays
      */
     public void setTextSpeed(float textSpeed) {
+        // NaN is not less than 0, so the clamp below would let it through.
+        checkFinite(textSpeed, "textSpeed", "pixels per frame");
         // Negative speeds are clamped to 0, which keeps the text still while frames continue to be
         // drawn.
         if (textSpeed < 0) {
